The config-fetch timer and the more-apps timer share one runnable slot and one running flag, so they interfere with each other. Stopping one can remove the other's runnable. A second start can leave an older runnable reposting forever. A bad numeric config value leaves the fetch timer ticking for two minutes after the fetch has finished. The more-apps timeout event also reports the fetch timer's count instead of its own. Each timer should start, count, time out and stop on its own, and the config timer should stop as soon as the fetch completes.

Both timers post to adshandlerlivevideo, which is fine. The trouble is that starttimelivevideo and starttime_allapp both write their Runnable into adsrunnablelivevideo. Both also rely on runninglivevideo. stoptime and stoptime_moreapp are identical: each clears runninglivevideo and removes whatever adsrunnablelivevideo holds at that moment. The class header already says one timer has to be stopped before the other starts. Safety therefore depends on call order, not on the code.

The success path in the listener follows that order only by care. It calls stoptime, then Load_moredata, which calls starttime_allapp. Any other order goes wrong. Say a first fetch succeeds and starts the more-apps timer, and RemoteConfigManagerlivevideo is then called again before the more-apps response arrives. starttimelivevideo overwrites adsrunnablelivevideo, and the more-apps runnable keeps reposting on its own. When the more-apps response lands, stoptime_moreapp removes the new config-fetch runnable, so the wrong timer stops. runninglivevideo also goes false. The still-posted more-apps runnable then reposts every second without counting, so it never reaches 120 and never stops.

A repeated start of the same timer has the same leak. starttimelivevideo never removes the runnable it replaces. After two calls there are two config ticks, each adding one to secondslivevideo, so the count moves two per second. stoptime then removes only the newer one. The older one sees runninglivevideo false and reposts forever without counting, because its exit test is secondslivevideo == 120 and the frozen count never reaches that.

A third weakness sits in the listener. stoptime comes after the long copy block, and Integer.parseInt has no catch there. Take ginter_max_inter_ads_show set to "3s". Parsing throws, the listener ends, and stoptime is never reached. The fetch timer keeps ticking until its own tick finds 120, logs "Remort_120_TIMEOUT120" and stops itself, about two minutes after the fetch has already come back.

The more-apps timeout also has a slip. It logs "allapp_DATA_120_TIMEOUT" + +secondslivevideo, which is the fetch timer's count. On the success path that count was frozen when stoptime ran. If the fetch completed at 4 seconds and the more-apps request then hangs, the event reads "allapp_DATA_120_TIMEOUT4" instead of reporting the more-apps count of 120. This follows from the same sharing of state, so I am fixing it together with the rest.

My plan is to give each timer its own state. adsrunnablelivevideo and runninglivevideo keep their names and types, now owned by the config-fetch timer alone. A new moreadsrunnablelivevideo and running_moreadslivevideo belong to the more-apps timer, next to the existing seconds_moreadslivevideo. Each start method first removes its own previous runnable, if any, then resets its count, sets its own flag and posts. Each stop method touches only its own pair. The fields stay public static, matching every other field in the class. The existing public names keep their types, so any outside reference still compiles.

I considered keeping one shared slot and adding more ordering rules and comments. That is what the code does today, and it breaks on the repeated-call and late-response paths above. I also considered a small nested timer class. But secondslivevideo and seconds_moreadslivevideo are public static ints appended to event names, and a nested class would have to mirror its count back into them on every tick. Two explicit sets of fields are simpler and read the same way as the rest of the class.

I am also changing how a tick behaves once stopped. Today a tick that finds runninglivevideo false skips the increment but still reposts. That is exactly what makes a stray runnable live forever. Each tick will now return at once, without counting or reposting, when its own flag is false or when its field no longer holds it. The second test is a safeguard: removeCallbacks already drops a replaced runnable's pending posts. With that early return, the old "if running, count" test has nothing left to do, so the count increments unconditionally past that point.

In the listener, stoptime moves to the very top of the successful branch, ahead of the copy block. stoptime does not reset secondslivevideo, so "remort_data_successtimelivemeet" + secondslivevideo still reports the same value. A fetch completing at 4 still logs "remort_data_successtimelivemeet4". A parse failure now ends the listener with the timer already stopped. The comment that demands stoptime before Load_moredata goes away, because that ordering no longer matters. The comment about reading the count before stoptime and the parseInt comment both need rewording to match. The failure branch already calls stoptime first and stays as it is.

RemoteConfigManagerlivevideo sets runninglivevideo = true just before starttimelivevideo, with a comment explaining why. With starttimelivevideo now setting the flag itself, that line and its comment go. The doc on starttimelivevideo saying it leaves the flag unchanged becomes false and is rewritten. The header comment, the field docs that call the runnable and flag shared, and the doc comments on the two stop methods are rewritten for the same reason.

Load_moredata needs no change of its own. It still calls starttime_allapp first and stoptime_moreapp when no interface could be built. The Retrofit callbacks still call stoptime_moreapp. Those calls now reach only the more-apps pair, which is what they always meant. The fetch timer was already stopped by then on the success path, so nothing it did before is lost.

On edge cases: stoptime_moreapp before any more-apps start finds moreadsrunnablelivevideo null and does nothing, as the old null check did. running_moreadslivevideo starts false because no more-apps timer has run. runninglivevideo keeps its initial true so nothing about its starting value changes. A timeout tick calls its own stop method and returns. Since the stop clears the flag and removes posts, no further ticks run. Everything runs on the handler's looper and the listener's main thread, so the check-then-post inside a tick does not race with a stop.

One visible difference is the more-apps timeout event text. After 120 counted seconds it reads "allapp_DATA_120_TIMEOUT120" instead of carrying the frozen fetch count. Every other event name and the point at which it fires stay the same. moreapp_listlivevideo, isloaded_adsidlivevideo and updateAppDialoglivevideo, which other screens read, are untouched.

A test should pin down several things. After two consecutive starttimelivevideo calls and one second of looper time, secondslivevideo is 2, not 4. After starttimelivevideo then starttime_allapp, calling stoptime_moreapp leaves the config runnable still posted and counting, and the reverse holds for stoptime. After a stop and further looper time, no tick reposts. The more-apps timeout logs its own count.

@@ -2,11 +2,11 @@
  * Loads remote config values at start-up, copies each non-empty one into static fields of
  * ActivityHolder and CallModeHolder, and then requests a list of more apps over Retrofit.
  * RemoteConfigManagerlivevideo starts a one-second counting timer, applies fetch settings and
- * registers a completion listener. On success that listener copies the values and stops the timer.
- * It then calls Load_moredata, which starts a second timer on the same handler and runnable field,
- * and it may also open the update dialog, rebuild the splash app-open ad and load the main ad.
- * Because both timers share adshandlerlivevideo, adsrunnablelivevideo and runninglivevideo, one
- * must be stopped before the other is started.
+ * registers a completion listener. On success that listener stops the timer and copies the values.
+ * It then calls Load_moredata, which starts a second timer, and it may also open the update
+ * dialog, rebuild the splash app-open ad and load the main ad.
+ * Both timers post to adshandlerlivevideo, but each keeps its own runnable, count and running
+ * flag, so starting or stopping one never touches the other.
  */
 package com.telsaren.livevideochatcall.ads.FirebaseGetDatalivevideo;
 
@@ -58,14 +58,19 @@
  */
 public class RemoteConfigManagerLive_Video {
     /**
-     * Holds the timer Runnable started most recently by starttimelivevideo or starttime_allapp;
-     * each start overwrites it, and both stop methods remove only the one held here at that
-     * moment.
+     * Holds the config-fetch timer Runnable started by starttimelivevideo; only starttimelivevideo
+     * and stoptime touch it, so the more-apps timer can never overwrite or remove it.
      */
     public static Runnable adsrunnablelivevideo;
     /**
+     * Holds the more-apps timer Runnable started by starttime_allapp; only starttime_allapp and
+     * stoptime_moreapp touch it.
+     */
+    public static Runnable moreadsrunnablelivevideo;
+    /**
      * Seconds counted by the config-fetch timer, appended to analytics event names; a fetch
-     * failing when the count is 7 logs "remort_data_failedtime7".
+     * failing when the count is 7 logs "remort_data_failedtime7". Only the config-fetch timer
+     * changes it.
      */
     public static int secondslivevideo = 0;
     /**
@@ -76,7 +81,7 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfiglivevideo;
     /**
      * Seconds counted by the more-apps timer, appended to the allapp analytics event names the
-     * same way.
+     * same way. Only the more-apps timer changes it, and its timeout event reports this count.
      */
     public static int seconds_moreadslivevideo = 0;
     public static APIInterface more_interfacelivevideo;
@@ -86,10 +91,14 @@
      */
     public static final Handler adshandlerlivevideo = new Handler();
     /**
-     * Shared by both timers: a tick adds a second only while this is true; both stop methods clear
-     * it, and starttime_allapp and RemoteConfigManagerlivevideo set it again.
+     * True while the config-fetch timer runs: starttimelivevideo sets it and stoptime clears it. A
+     * config-fetch tick that finds it false returns without counting or reposting.
      */
     public static boolean runninglivevideo = true;
+    /**
+     * The same for the more-apps timer: starttime_allapp sets it and stoptime_moreapp clears it.
+     */
+    public static boolean running_moreadslivevideo = false;
     /**
      * Created on the first openAppUpdateDialog call and reused after that, so it stays bound to
      * the Activity that was in contextlivevideo at that time.
@@ -113,9 +122,8 @@
     public static void RemoteConfigManagerlivevideo(Activity context) {
         MainApplication.analytics.OooO00o(new Bundle(), "remort_data_loadstart");
 
-        // Set before the timer starts because an earlier stop may have left it false, and the new
-        // count would then stay at 0.
-        runninglivevideo = true;
+        // starttimelivevideo removes any config-fetch timer left by an earlier call, resets the
+        // count and sets runninglivevideo itself.
         starttimelivevideo();
         contextlivevideo = context;
 
@@ -143,14 +151,18 @@
         // this call.
         mFirebaseRemoteConfiglivevideo.OooO00o().addOnCompleteListener(contextlivevideo, task -> {
             if (task.isSuccessful()) {
+                // The fetch has completed, so its timer stops here, before anything below can
+                // throw. stoptime leaves secondslivevideo as it is, so the events below still
+                // report the count reached.
+                stoptime();
                 // The Boolean result only decides which of the two updated/not-updated events is
                 // logged.
                 boolean updated = task.getResult();
                 MainApplication.analytics.OooO00o(new Bundle(), "remort_data_successlivemeet");
                 isloaded_adsidlivevideo = true;
 
-                // The count is read before stoptime; a fetch completing when secondslivevideo is 4
-                // logs "remort_data_successtimelivemeet4".
+                // The count was frozen by stoptime above; a fetch completing when
+                // secondslivevideo is 4 logs "remort_data_successtimelivemeet4".
                 MainApplication.analytics.OooO00o(new Bundle(), "remort_data_successtimelivemeet" +secondslivevideo );
                 if (updated) {
                     MainApplication.analytics.OooO00o(new Bundle(), "remort_data_updated_truelivemeet");
@@ -231,7 +243,7 @@
                 }
                 // parseInt throws NumberFormatException for text such as "3s"; nothing in this
                 // listener catches it, so such a value ends the listener before the assignments
-                // and steps that follow.
+                // and steps that follow. The config-fetch timer is already stopped by then.
                 if (!show_limitdata.matches("")) {
                     CallModeHolder.showLimit = Integer.parseInt(show_limitdata);
                 }
@@ -348,10 +360,6 @@
                 if (!Rewarded_videoVideo.matches("")) {
                     ActivityHolder.rewardedAdUnit = Rewarded_videoVideo;
                 }
-                // stoptime must come before Load_moredata. Load_moredata starts a timer that
-                // overwrites adsrunnablelivevideo, and stopping after that would remove the new
-                // timer and leave this one reposting.
-                stoptime();
                 // Load_moredata builds its request from moreAppUrl and moreAppAccountName, so it
                 // has to follow the copy block that may set them.
                 Load_moredata();
@@ -507,48 +515,63 @@
     }
 
     /**
-     * Resets the count and sets runninglivevideo again after stoptime cleared it. post runs the
-     * first tick at once, and each tick reposts itself 1000 ms later.
+     * Removes any more-apps timer still pending from an earlier call, resets the count and sets
+     * running_moreadslivevideo. post runs the first tick at once, and each tick reposts itself
+     * 1000 ms later. The config-fetch timer is left alone.
      */
     public static void starttime_allapp() {
+        if (moreadsrunnablelivevideo != null) {
+            adshandlerlivevideo.removeCallbacks(moreadsrunnablelivevideo);
+        }
         seconds_moreadslivevideo = 0;
+        running_moreadslivevideo = true;
+        moreadsrunnablelivevideo = new Runnable() {
+            @SuppressLint({"DefaultLocale", "SetTextI18n"})
+            @Override
+            public void run() {
+                // A tick that runs after stoptime_moreapp, or after a newer start replaced it,
+                // neither counts nor reposts.
+                if (!running_moreadslivevideo || moreadsrunnablelivevideo != this) {
+                    return;
+                }
+                int pnumber = seconds_moreadslivevideo % 60;
+                String.format(Locale.getDefault(), "%02d", pnumber);
+                // The first tick moves the count from 0 to 1, so the tick that finds 120 is the
+                // 121st, about two minutes in; it logs its own count, stops and does not repost.
+                if (seconds_moreadslivevideo == 120) {
+                    boolean splash = SplashActivity.paused;
+                    MainApplication.analytics.OooO00o(new Bundle(), "allapp_DATA_120_TIMEOUT" + seconds_moreadslivevideo);
+                    stoptime_moreapp();
+                    return;
+                }
+                seconds_moreadslivevideo++;
+
+                adshandlerlivevideo.postDelayed(this, 1000);
+            }
+        };
+        adshandlerlivevideo.post(moreadsrunnablelivevideo);
+    }
+
+    /**
+     * Removes any config-fetch timer still pending from an earlier call, resets the count and sets
+     * runninglivevideo. post runs the first tick at once, and each tick reposts itself 1000 ms
+     * later. The more-apps timer is left alone.
+     */
+    public static void starttimelivevideo() {
+        if (adsrunnablelivevideo != null) {
+            adshandlerlivevideo.removeCallbacks(adsrunnablelivevideo);
+        }
+        secondslivevideo = 0;
         runninglivevideo = true;
         adsrunnablelivevideo = new Runnable() {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void run() {
-                int pnumber = seconds_moreadslivevideo % 60;
-                String.format(Locale.getDefault(), "%02d", pnumber);
-                // The first tick moves the count from 0 to 1, so the tick that finds 120 is the
-                // 121st, about two minutes in; it logs, stops and does not repost.
-                if (seconds_moreadslivevideo == 120) {
-                    boolean splash = SplashActivity.paused;
-                    MainApplication.analytics.OooO00o(new Bundle(), "allapp_DATA_120_TIMEOUT" + +secondslivevideo );
-                    stoptime_moreapp();
+                // A tick that runs after stoptime, or after a newer start replaced it, neither
+                // counts nor reposts.
+                if (!runninglivevideo || adsrunnablelivevideo != this) {
                     return;
                 }
-                // While runninglivevideo is false, the runnable keeps reposting without counting,
-                // so it never reaches 120 unless it is removed or the flag is set again.
-                if (runninglivevideo) {
-                    seconds_moreadslivevideo++;
-                }
-
-                adshandlerlivevideo.postDelayed(this, 1000);
-            }
-        };
-        adshandlerlivevideo.post(adsrunnablelivevideo);
-    }
-
-    /**
-     * Leaves runninglivevideo unchanged; RemoteConfigManagerlivevideo sets it just before calling
-     * this.
-     */
-    public static void starttimelivevideo() {
-        secondslivevideo = 0;
-        adsrunnablelivevideo = new Runnable() {
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
-            @Override
-            public void run() {
                 int pnumber = secondslivevideo % 60;
                 String.format(Locale.getDefault(), "%02d", pnumber);
 
@@ -560,9 +583,7 @@
                     stoptime();
                     return;
                 }
-                if (runninglivevideo) {
-                    secondslivevideo++;
-                }
+                secondslivevideo++;
                 adshandlerlivevideo.postDelayed(this, 1000);
             }
         };
@@ -570,8 +591,8 @@
     }
 
     /**
-     * Clears runninglivevideo and removes pending posts of whichever runnable adsrunnablelivevideo
-     * holds now; if no timer was ever started, it does nothing.
+     * Clears runninglivevideo and removes pending posts of the config-fetch timer only; if that
+     * timer was never started, it does nothing. The more-apps timer keeps running.
      */
     public static void stoptime() {
         if (adshandlerlivevideo != null) {
@@ -583,14 +604,15 @@
     }
 
     /**
-     * Same steps as stoptime, called from the more-apps path; it acts on the runnable last stored
-     * by either start method.
+     * The same for the more-apps timer: clears running_moreadslivevideo and removes pending posts
+     * of moreadsrunnablelivevideo, leaving the config-fetch timer alone; if the more-apps timer
+     * was never started, it does nothing.
      */
     public static void stoptime_moreapp() {
         if (adshandlerlivevideo != null) {
-            if (adsrunnablelivevideo != null) {
-                runninglivevideo = false;
-                adshandlerlivevideo.removeCallbacks(adsrunnablelivevideo);
+            if (moreadsrunnablelivevideo != null) {
+                running_moreadslivevideo = false;
+                adshandlerlivevideo.removeCallbacks(moreadsrunnablelivevideo);
             }
         }
     }
